When no app on the device can record video, the capture flow launches nothing but still leaves an empty MP4 temp file behind and points the fragment's `cameraPhotoPath` at it. The fragment should only track a capture file when capture actually starts, and unused temp files should not pile up.

In the non-zero mode the callable creates the temp file first and immediately stores its absolute path in `fragment.cameraPhotoPath`. Only after that does it check `intent.resolveActivity(...)`. When nothing resolves the intent, the branch ends without starting anything. The code's own comment admits that the empty temp file stays on disk in that case.

The result is two problems. The fragment's notion of the current capture file now points at a zero-byte file that no app will ever write to. Whatever was stored there before, such as the path of an earlier capture, is also overwritten. And every tap on a device without a capture app adds another empty `MP4_…` file to the movies directory. The cause of the first is simply that the path is recorded before we know capture will happen.

I could check `resolveActivity` before creating the file at all. That would reshuffle the whole branch, and the file and URI are needed for the extra anyway. Keeping the existing order is smaller and clearer. I will drop the early assignment from the try block and record the path only inside the resolved branch, right before `startActivityForResult(intent, 2)`. In the unresolved branch I will delete the file. The IOException path already leaves `cameraPhotoPath` untouched, so its comment stays true. The comment about the leftover temp file becomes false and gets rewritten.

Take a device with no video capture app. Today `cameraPhotoPath` ends up holding the path of a fresh empty `MP4_<stamp>_<suffix>.mp4`, that file remains, and no activity starts. With the change the file is deleted and `cameraPhotoPath` keeps its previous value. With a capture app installed, behaviour is unchanged: the path is set to the new file and the request with code 2 starts.

One edge case remains. If `Intrinsics.checkNotNull` throws, the path is now not recorded, which is consistent because nothing launches. The file still remains in that case, and I leave that as it is. A test should cover an unresolvable intent and assert that the file no longer exists and that `cameraPhotoPath` is unchanged.

@@ -65,9 +65,6 @@
                     file = File.createTempFile("MP4_"
                             + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".mp4",
                             context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-                    // cameraPhotoPath is recorded before any app is found for the intent, so it is set
-                    // even if capture never starts.
-                    fragment.cameraPhotoPath = file.getAbsolutePath();
                 } catch (IOException e) {
                     // On failure nothing is launched and cameraPhotoPath keeps its previous value.
                     file = null;
@@ -77,8 +74,8 @@
                     // FileProvider, or getUriForFile throws IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
                             fragment.requireContext().getPackageName() + ".provider", file);
-                    // If no app resolves the intent, nothing starts, but the empty temp file stays
-                    // on disk.
+                    // If no app resolves the intent, nothing starts; the empty temp file is deleted
+                    // and cameraPhotoPath keeps its previous value.
                     if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
                         // The key output is MediaStore.EXTRA_OUTPUT, which tells the capture app
                         // where to write the video.
@@ -86,7 +83,11 @@
                         // Throws when the fragment has no host activity, before anything is
                         // launched.
                         Intrinsics.checkNotNull((MainActivity) fragment.getActivity());
+                        // cameraPhotoPath is recorded only once capture is about to start.
+                        fragment.cameraPhotoPath = file.getAbsolutePath();
                         fragment.startActivityForResult(intent, 2);
+                    } else {
+                        file.delete();
                     }
                 }
                 return null;
